A recurring rule ends on a date, after a number of payments, or not at all, but it can't say which. Callers have to inspect both values and work it out themselves. Nor can a rule be made endless in one step, because clearing one value leaves the other in place. Let callers ask a rule directly how it ends, and let them remove whatever ending it has in a single call. If a rule carries both values, the date should count; a blank date or a count of zero or less means unset. Existing getters, setters, XML and parcel contents must stay as they are.

The rule treats the end date and the number of payments as alternatives, and its own comments say so: each setter clears the other when it receives a usable value. What the class never offers is the conclusion that follows from that. A caller that wants to know whether the series stops on a date, stops after a count or simply continues has to read both values and apply the convention itself.

This is already happening in the program. BillPayRecurringRuleViewModel decides whether a rule has an end by testing for a non-empty end date or a payment count above zero. That answers yes or no, but not which of the two applies, and it puts knowledge of what counts as unset in a class that doesn't own the fields. Any other screen that needs the distinction would probably repeat the same test with its own small variations.

The second gap is removal. The setter comments are precise here: an empty end date stores null and keeps any payment count, and a count of 0 stores null and keeps any end date. That is sensible for a form where a blank field should not wipe out its neighbour, but it means neither setter alone can make a rule endless. A caller has to know to blank both, and forgetting one leaves the rule ending in a way nobody intended.

So I want two things on the rule: a query that returns one of three outcomes, and an operation that drops both values. For the query I prefer a nested enum, EndCondition, with NONE, END_DATE and NUMBER_OF_PAYMENTS. A pair of boolean methods would also work, but two booleans can both be true, which brings back the ambiguity I am trying to remove. With an enum a caller can switch on the result and gets exactly one answer.

I compute the condition on request and do not store it. A stored field would need updating in both setters, and it would raise the question of whether it belongs in the XML and in the parcel. Neither should change, because the server and the receiving component depend on them. Deriving it from mEndDate and mNumberOfPayments means it cannot drift from the data, and a rule that has travelled through a parcel gives the same answer as long as those two values arrive intact.

The case that needs a decision is a rule holding both values. The setters prevent it, but the XML annotations sit on the fields, so parsing goes around the setters and a response with both elements would fill both. Whether the server ever sends that still has to be checked. I let the end date win, which matches the order in which the view model already looks at the two. I don't want to discard the count after parsing, since getters would then return something different from today; the query only picks a winner.

Parsing can also leave values that the setters would have turned into null, such as an empty date string or a count of 0. The query therefore uses TextUtils.isEmpty for the date and requires the count to be present and greater than zero. With that, a blank date next to a count of 6 reports NUMBER_OF_PAYMENTS, and a blank date next to 0 reports NONE. A negative count is treated like zero, in line with what the count setter's comment says.

Two examples show the difference. Take a rule given 12 payments and then an empty end date: today the count of 12 survives, and the caller has to make a further call with 0 to get rid of it. That stays true of the setters, and the query reports NUMBER_OF_PAYMENTS at that point; after clearEndCondition both fields are null and it reports NONE. Now take a parsed rule with end date 2015-06-30 and a count of 6: today a caller sees two endings and must choose, whereas the query answers END_DATE while getEndDate still returns 2015-06-30.

Changing the setters so that an empty value clears both would be the shorter route to an endless rule, but it would break callers quietly. BillPayUtils copies the end date of a recurring payment straight into a new rule, and that date may well be empty, so a count set beforehand would vanish. A separate operation keeps those calls behaving as they do and makes the intent plain where it is used. I also want the comments on both setters to point to it, because a reader of those comments is the one likely to need it.

Tests should pin each outcome: a new rule gives NONE, a real date gives END_DATE, a positive count gives NUMBER_OF_PAYMENTS. Beyond that, a rule parsed from XML with both elements should report END_DATE while still returning both values, and one with a zero count and no date should report NONE. For removal, a test should start once from a date and once from a count, and confirm that the result is NONE and that either setter still works afterwards. An empty date after a count of 12 must still leave 12 in place.

@@ -1,7 +1,8 @@
 /*
  * Models the recurring-payment part of a payment rule, read from XML by Simple XML and passed
  * between Android components as a Parcelable. End date and number of payments are alternatives,
- * and each setter clears the other when given a usable value. After parsing, postProcess drops any
+ * and each setter clears the other when given a usable value. getEndCondition tells which of them
+ * applies, and clearEndCondition drops both. After parsing, postProcess drops any
  * Money whose amount text is empty, so callers can treat a null amount as no amount.
  */
 package com.banking.bankinglibrary.model.datacontainer.billpay.paymentrules;
@@ -21,6 +22,27 @@
  */
 @Root(strict = false)
 public class RecurringRule implements Parcelable {
+
+    /**
+     * The ways a recurring rule can end. The value is worked out from the end date and the payment
+     * count on request, and is neither read from XML nor written to a parcel.
+     */
+    public enum EndCondition {
+        /**
+         * Neither an end date nor a payment count is set, so the rule has no end.
+         */
+        NONE,
+
+        /**
+         * The rule ends on the date returned by getEndDate.
+         */
+        END_DATE,
+
+        /**
+         * The rule ends after the count returned by getNumberOfPayments.
+         */
+        NUMBER_OF_PAYMENTS
+    }
 
     @Element(name = "paymentAmount", required = false)
         private Money mPaymentAmount;
@@ -87,6 +109,21 @@
         out.writeString(mMemo);
     }
 
+    /**
+     * Tells which of the two alternatives ends this rule. Parsing fills the fields without going
+     * through the setters, so both values may be present, and the end date then wins. An empty
+     * date or a count of 0 or less, which parsing can also leave behind, counts as unset.
+     */
+    public EndCondition getEndCondition() {
+        if (!TextUtils.isEmpty(mEndDate)) {
+            return EndCondition.END_DATE;
+        }
+        if (mNumberOfPayments != null && mNumberOfPayments > 0) {
+            return EndCondition.NUMBER_OF_PAYMENTS;
+        }
+        return EndCondition.NONE;
+    }
+
     public String getEndDate() {
         return mEndDate;
     }
@@ -138,8 +175,17 @@
     }
 
     /**
+     * Drops the end date and the payment count together, so the rule has no end. An empty value
+     * passed to setEndDate or setNumberOfPayments clears only the field of that setter.
+     */
+    public void clearEndCondition() {
+        mEndDate = null;
+        mNumberOfPayments = null;
+    }
+
+    /**
      * Empty text counts as no end date: "" or null stores null and keeps any payment count, and
-     * only a real date clears the count.
+     * only a real date clears the count. Use clearEndCondition to drop both.
      */
     public void setEndDate(String endDate) {
 
@@ -171,7 +217,7 @@
 
     /**
      * Zero or negative means no count: 12 stores 12 and clears the end date, while 0 stores null
-     * and keeps any end date.
+     * and keeps any end date. Use clearEndCondition to drop both.
      */
     public void setNumberOfPayments(int numOfPayments) {
         if (numOfPayments > 0) {
